The noise meter already keeps a running maximum and average for the session, but nobody can see them. Only the current reading is shown. There is also no way to start a fresh measurement without leaving the screen: the maximum only ever rises, and the average keeps mixing in every earlier sample.

Users want two things on the existing reading. A quick tap on the number should show the session's maximum, average and number of samples. A long press should clear those statistics so a new measurement starts. The live reading and the needle must keep behaving as they do now.

Every 200 ms the handler turns the recorder amplitude into decibels and passes the value to onDbUpdated. That method stores currentDb, raises maxDb with Math.max, increments sampleCount, adds to sumDb and recomputes avgDb = sumDb / sampleCount. The only thing it writes to the screen is the rounded currentDb in tvDecibe. So maxDb and avgDb are computed on every sample and never reach the user. Nothing ever lowers maxDb or clears the totals either, so a session is the whole lifetime of the activity.

Adding new widgets for max and average would mean touching the layout, and I do not want to depend on view ids that may not exist. The file already reports things with Toast and already has tvDecibe in hand. Putting both actions on that view keeps the whole feature inside this class. A plain tap shows the statistics. A long press resets them. I put the reset behind the long press because it throws data away, and a long press is harder to trigger by accident than a tap.

Setting an OnClickListener on a TextView makes it clickable by itself, and a long-click listener does the same for long clicks, so no extra flags are needed. The long-click handler returns true so that the click does not fire as well when the finger lifts. View is already imported. The only new import is java.util.Locale, which I pass to String.format so the call is explicit about formatting.

For the display method, sampleCount is a float that starts at 0f. Before the first valid amplitude arrives, or right after a reset, avgDb is 0 and maxDb is 0. A message saying "max 0 dB, average 0 dB" would be misleading, so when sampleCount == 0 the method shows a short "no data" toast instead. Otherwise it formats Math.round(maxDb), Math.round(avgDb) and the sample count as whole numbers. Math.round on a float returns an int, so %d is correct, and rounding matches how tvDecibe already shows the current value.

The reset method sets sampleCount, sumDb, maxDb and avgDb back to 0f. That is the same state the field initialisers give a new activity. It leaves currentDb alone, because that is the last live reading and the next sample overwrites it anyway. It does not touch mCurrentDegree or the handler, so the needle and the sampling loop carry on unchanged. The handler is created on the main thread when the activity is constructed, and click callbacks also run on the main thread. A reset therefore cannot interleave with onDbUpdated halfway through its arithmetic. A short toast confirms the reset so the long press does not feel like it did nothing.

As an example, suppose the samples are 60 dB and 80 dB. Today maxDb is 80, sumDb is 140, sampleCount is 2 and avgDb is 70, and none of it is visible. With the change, a tap shows "最大 80 dB，平均 70 dB，共 2 次采样". Now say a long press follows and then one sample of 50 dB arrives. Today that sample would leave maxDb at 80 and make avgDb 63.3. After the reset, maxDb is 50, avgDb is 50 and sampleCount is 1, so a tap shows 50 for both. A tap before any sample, or straight after a reset, shows the no-data toast.

The comment above the running totals says maxDb starts at 0 and is only ever raised by Math.max. That becomes false once totals can be cleared, so it needs to say the reset sets them back to 0. No public name changes. The existing test that reads mCurrentDegree gets the same value, because updateDb is untouched.

A test should call onDbUpdated with 60 and 80 and check maxDb 80 and avgDb 70. It should then call the reset and check that all four totals are zero and mCurrentDegree is unchanged. One more onDbUpdated with 50 should give maxDb 50 and avgDb 50. It should also check that showing statistics with no samples does not divide by zero or crash.

@@ -24,6 +24,7 @@
 import com.melririx.worksite.databinding.ActivityFbyBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.device.AudioRecorder;
 import app.device.DecibelMeter;
@@ -48,7 +49,7 @@
     public float sampleCount = 0f;
     /**
      * Running totals kept by onDbUpdated: avgDb = sumDb / sampleCount, and maxDb starts at 0 and
-     * is only ever raised by Math.max.
+     * is only raised by Math.max until resetStats sets all totals back to 0 for a new session.
      */
     public float sumDb = 0f;
     public float maxDb = 0f;
@@ -126,6 +127,20 @@
     public void initView() {
         tvDecibe = findViewById(R.id.tv_cur_decibe);
          ivPointer = findViewById(R.id.iv_zhizhen);
+        // 点击查看最大值和平均值，长按清空统计
+        tvDecibe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStats();
+            }
+        });
+        tvDecibe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStats();
+                return true;
+            }
+        });
 
          toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -161,6 +176,30 @@
         avgDb = sumDb / sampleCount;
         tvDecibe.setText(""+Math.round(currentDb));
     }
+
+    /**
+     * 显示本次测量的最大值和平均值
+     */
+    public void showStats() {
+        if (sampleCount == 0) {
+            Toast.makeText(this, "暂无分贝数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = String.format(Locale.getDefault(), "最大 %d dB，平均 %d dB，共 %d 次采样",
+                Math.round(maxDb), Math.round(avgDb), (int) sampleCount);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 清空统计数据，重新开始计算最大值和平均值
+     */
+    public void resetStats() {
+        sampleCount = 0f;
+        sumDb = 0f;
+        maxDb = 0f;
+        avgDb = 0f;
+        Toast.makeText(this, "统计已重置", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroy() {
         // Pending messages are removed first, so the handler cannot call getAmplitude on the
